While `FragmentFlags.enabled` is false, `NetworkFilter.isAllowed` is meant to pass only the login requests, but it gets that wrong in both directions. Records with an empty path, a parent path such as `osdk/account`, or any other piece of a login path are let through. A real login request is rejected when its recorded path carries a query string or fragment, or still begins with one of the filter's own base URLs. With the flag off, exactly the two login requests should pass, in any of those forms. With the flag on, everything must still pass.

`NetworkFilter.isAllowed` has two modes. When `FragmentFlags.enabled` is true it returns true at once, and that part is right. When the flag is false it should recognise the login requests and reject the rest. It does this by asking whether any entry of `authPaths` contains the request's path after `NetUtils.trimSlashes`, and that question is the cause of the problem.

The call is `it.contains(...)`, where `it` is the list entry and the argument is the recorded path. So the recorded path only has to be a piece of an entry. A shorter path therefore matches more easily than a complete one, which is the opposite of what a list of login paths should do. The comment above the check even describes the effect: `osdk/account` matches `osdk/account/login` and passes.

The extreme case is an empty path. Every string contains the empty string, so a record whose path is empty after trimming passes as if it were a login. A path of `login` or `account` passes too, and so does a single letter that occurs in one of the entries. None of these is one of the two requests in the list.

The same test also fails in the other direction. If the recorded path is longer than the entry, the entry cannot contain it. With `osdk/account/login?ts=1` as the path, neither `osdk/account/login` nor `osdk/account/auto_login` contains that text, so the present check returns false for a genuine login request. A path that still has its base URL in front is rejected for the same reason, although `NetworkFilter` declares the `baseUrls` it deals with above `authPaths`.

Turning the call round, so that the recorded path must contain an entry, looks like the smallest repair, but it only exchanges one mistake for another. It would accept the query string and the base URL, but it would also accept `osdk/account/login_history` or any longer path that happens to include an entry. Comparing by prefix has the same weakness at the end of the path. The entries are complete paths, so equality is the comparison that fits them.

Equality is strict about form, so the recorded path has to be brought into the form of the entries first. I want a small private function, `comparablePath`, that cuts off everything from the first question mark or hash sign, removes a leading entry of `baseUrls` if there is one, and trims slashes at both ends. After that, `authPaths.contains` gives the answer. The query has to go first, because then a slash or an address inside a query value can no longer influence the remaining steps.

I keep `NetUtils.trimSlashes(networkInfo.path)` as the first step, called exactly as it is today, and hand its result to `comparablePath`. That way the value taken from `NetworkInfo` is treated as before, and only the result is processed further. Its name says that it removes outer slashes, probably at both ends, but it cannot help with a slash that only becomes the last character once the query is gone. For `osdk/account/login/?ts=1` the cut leaves `osdk/account/login/`, so the final `trim('/')` is needed. It also covers a base URL joined to a path that starts with its own slash.

Some values show the difference with the flag off. For `osdk/account`, the present check finds it inside `osdk/account/login` and returns true, while the new one compares it with the two entries, finds no equal one and returns false. For an empty path the result likewise goes from true to false. For `osdk/account/login?ts=1` the result goes from false to true, because the cut leaves `osdk/account/login`. For `osdk/account/auto_login` both versions return true, so the plain form of a login request is unaffected.

For base URLs I only remove a prefix that stands in `baseUrls`. An absolute address on any other base stays as it is, equals no entry and is rejected, as it is now. Each base URL ends with a slash, so a match always stops at the boundary between host and path, and the comment on the list should say that a new entry must keep that slash. A recorded value that consists of nothing but a base URL is rejected as well, whether or not its final slash has been trimmed beforehand. I leave `excludedPaths` alone, because it is empty and an exact list of accepted paths needs no exclusions.

The signature of `isAllowed` stays the same, and `NetworkInfoManager` keeps calling it with an item and acting when the answer is false. What that caller will notice is the result for partial paths, which it now probably discards, and for login requests with a query, a fragment or a listed base URL, which it now probably keeps. One thing still has to be checked: whether the code that fills `NetworkInfo.path` ever stores a shortened login path such as `account/login`. If it does, the filter relied on the loose match there, and the right answer would be to correct the stored path.

Several comments have to follow the behaviour. The two lines in `isAllowed` that describe the substring test become false, as does the one directly above the return. The comment on `enabled` speaks of a restrictive mode without saying what the mode lets through, so it should state that the network filter passes complete listed paths only and that the entity filter rejects the names it lists. `authPaths` needs a comment on the form of its entries, because an entry written with a query or an outer slash could never equal a reduced path.

A test should set `FragmentFlags.enabled` to false and pin down both login paths, bare, with outer slashes, with a query, with a fragment and behind a listed base URL, all expecting true. It should expect false for the empty path, `osdk/account`, `login`, `osdk/account/login_history` and a login path behind an unlisted base URL. One more case sets the flag to true and expects an arbitrary path to pass. Because `enabled` is a mutable property of a singleton object, each test has to restore it afterwards, or the order of the tests would decide their results.

@@ -3,6 +3,9 @@
  * records pass through. Nearly every gate reads the one mutable FragmentFlags.enabled, so setting
  * it opens all of them at once. ReceptionConfig is the exception and asks the DevToolsConfig
  * singleton instead.
+ *
+ * While the flag is off, the network filter still passes the login requests. It recognises them by
+ * their complete path, so a record that holds only a part of a login path does not pass.
  */
 package jaldalix.optional.devtools
 
@@ -12,7 +15,8 @@
     object FragmentFlags {
         /**
          * Starts false, which keeps the entity and network filters below in their restrictive mode
-         * until something sets it.
+         * until something sets it. In that mode the entity filter rejects the type names it lists,
+         * and the network filter passes only requests whose complete path it lists.
          */
         var enabled = false
         val fragmentNames = listOf(
@@ -87,6 +91,11 @@
             return FragmentFlags.enabled
         }
 
+        /**
+         * Base URLs that may still precede the path of a recorded request. They are removed before
+         * the path is compared. Each one has to end with a slash, so that a match always stops
+         * between the host and the path.
+         */
         private val baseUrls = listOf(
             "https://usdk.gamesdk.example/",
             "https://usdk-lq.gamesdk.example/",
@@ -97,6 +106,10 @@
 
         private val excludedPaths = emptyList<String>()
 
+        /**
+         * Complete paths of the requests that pass while the flag is off. The entries hold no base
+         * URL, no query and no slash at either end, which is the form comparablePath returns.
+         */
         private val authPaths = listOf(
             "osdk/account/login",
             "osdk/account/auto_login"
@@ -104,16 +117,44 @@
 
         private const val defaultFlag: Boolean = false
 
+        /**
+         * Brings a recorded path into the form of the authPaths entries. The query goes first, so
+         * that nothing inside a query value can affect the other steps. Slashes go last, because
+         * the earlier steps can leave one at either end.
+         */
+        private fun comparablePath(recordedPath: String): String {
+            return withoutBaseUrl(withoutQuery(recordedPath)).trim('/')
+        }
+
+        /**
+         * Cuts the path at the first question mark or hash sign, whichever comes first.
+         */
+        private fun withoutQuery(recordedPath: String): String {
+            val end = recordedPath.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) recordedPath.substring(0, end) else recordedPath
+        }
+
+        /**
+         * Removes a leading entry of baseUrls. An address on any other base is returned unchanged
+         * and therefore equals none of the authPaths entries.
+         */
+        private fun withoutBaseUrl(path: String): String {
+            val baseUrl = baseUrls.firstOrNull { path.startsWith(it) } ?: return path
+            return path.substring(baseUrl.length)
+        }
+
         @SuppressLint("[ByDesign4.2]BadDomainNameVerifier")
         fun isAllowed(networkInfo: NetworkInfo): Boolean {
-            // When disabled, the check is a substring test against each auth path, so an extracted
-            // path of osdk/account also matches osdk/account/login and passes.
+            // When disabled, the request's path has to equal an auth path once its base URL, query
+            // and outer slashes are gone. A path of osdk/account or an empty path is rejected,
+            // while osdk/account/login?ts=1 passes.
             if (FragmentFlags.enabled) {
                 return true
             }
 
-            // allowed when one of the auth paths contains the request's path
-            return authPaths.any { it.contains(NetUtils.trimSlashes(networkInfo.path)) }
+            // allowed only when the request's complete path is one of the auth paths
+            val requestPath = comparablePath(NetUtils.trimSlashes(networkInfo.path))
+            return authPaths.contains(requestPath)
         }
     }
 }
